A shutter-to-gallery transition only ends when something explicitly clears it: a camera-screen start, or a caller resetting it. If neither happens, for example because the gallery never opens or the reset path is skipped, the picture overlay stays over the shutter button and no later transition can start. An overlay whose view has already left the screen also keeps blocking new transitions until it happens to be garbage collected. Starting a transition while another is still registered leaves the old overlay orphaned on screen. A transition that is not finished in reasonable time should clear itself and stop blocking new ones.

The helper keeps one transition at a time. It holds a weak reference to the image view that `createTransitionView` puts over the shutter button, and it records the uptime at which that happened. `isTransitionSupported` answers true only when that reference is empty. The overlay leaves the screen only through `resetTransition`. That method is called by `warmUp` when the camera screen starts, and probably by the gallery-launch code when the launch fails.

That makes the whole lifecycle depend on an outside event arriving. If the camera stays in the foreground and nothing resets the transition, the view stays added to the content frame. `transitionViewRef.get()` then stays non-null, and `isTransitionSupported` returns false for every later shot. Take a transition created at uptime 1000 that is never reset. Under the present lines a check at uptime 10000 still returns false, and the overlay still covers the shutter button. A second weakness is that a view already removed from its parent still counts as a running transition for as long as the weak reference survives.

`createTransitionView` also overwrites `transitionViewRef` without looking at it. If a caller skips the support check, the previous overlay stays in the content frame and nothing refers to it any more, so no later reset can remove it.

What I want is a bounded transition. It gets a fixed maximum lifetime, held in a new private constant `TRANSITION_TIMEOUT_MS` of 3000 ms. That is long enough for the gallery to take over and short enough that a stuck overlay goes away before the user aims at the next shot. The constant stays private, because callers only need the behaviour.

I enforce the limit in two complementary ways. The first is active. When the view has been added, `createTransitionView` posts a runnable on the view with `postDelayed`, and the runnable clears the transition when the timeout passes. The second is lazy. `isTransitionSupported` treats a registered view as abandoned when it no longer has a `ViewGroup` parent or when `SystemClock.uptimeMillis() - transitionStartTime` has reached the timeout. It then resets the transition and answers true. The lazy check covers cases where the posted callback cannot run, such as a view that has lost its window. The active one removes the overlay even when nobody asks about support again.

I considered a single global Handler with its own timer, but posting on the view itself ties the callback to the view's life and needs no new machinery. The callback must not clear a newer transition that replaced the one it was posted for. For that reason the runnable captures the weak reference object that was stored, not the view. The new `expireTransition` acts only when `transitionViewRef` is still that same reference object and its view is still alive. The runnable also holds the view only weakly, so a pending callback does not keep an activity's view tree reachable beyond what the message queue already does.

`resetTransition` becomes the single place that tears everything down. It keeps a static `pendingExpiry`, removes that runnable from the view with `removeCallbacks`, detaches the view as it does now, and clears the reference, the start time and the pending runnable. An explicit reset from `warmUp` or from the caller therefore cancels the timer, and a late callback finds nothing to do. In `createTransitionView`, once the arguments have been validated, an already registered transition is reset before the new view is built, so the old overlay is removed instead of orphaned. Invalid arguments still return null without touching the current transition.

All of this runs under the class lock, as the existing methods do. The posted runnable runs on the main thread and enters the synchronized `expireTransition`, which calls the synchronized `resetTransition`. That is reentrant on the same class monitor, so it is safe.

Caller-facing behaviour stays compatible. `warmUp`, `isTransitionSupported`, `createTransitionView`, `resetTransition` and `getTransitionStartTime` keep their signatures. A caller that checks support, creates the view and reads the start time for its intent extra gets the same start time as before, because that value is still set right after the view is added. Two things differ from today. Support turns true again after the timeout even without a reset, and the overlay disappears by itself after that time, probably while the gallery is already in front. The class comment and the javadocs of `isTransitionSupported` and `createTransitionView` need to say this so they stay true.

Edge cases. A start time of 0 together with a live view cannot occur, because the two are always set together. If the view has been collected, `isTransitionSupported` answers true as before, and the next creation overwrites the stale start time. A timeout callback that fires after `warmUp` has already reset the transition sees a different reference object and does nothing. Under the new lines, for a transition created at uptime 1000, the posted callback removes the overlay at about 4000. A check at 10000 sees an empty reference and answers true. If the callback has not run, the lazy check sees an elapsed time of 9000, which is at least 3000, so it resets and answers true. A check at 2000 with the view still attached sees an elapsed time of 1000 and still answers false.

A test should pin down several things. Support is false right after creation. It becomes true once the clock passes the timeout, and at that point the view has left its parent. It becomes true at once when the view is removed from its parent by something else. A reset before the timeout cancels the callback, so a second transition created afterwards survives the first one's deadline. Creating a transition while another is registered removes the first overlay from the content frame.

@@ -16,14 +16,22 @@
 /**
  * The shared-element transition from the shutter area to the gallery: a view showing the new
  * picture over the shutter button, and when it started. Each start of the camera screen clears
- * what a previous transition left.
+ * what a previous transition left, and a transition that is not finished within a fixed time
+ * clears itself so that it neither covers the shutter button nor blocks the next one.
  */
 public final class StartupWarmUpHelper {
     private static final String TAG = "StartupWarmUpHelper";
 
+    /**
+     * How long a transition may keep the shutter area covered before it counts as abandoned.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 3000L;
+
     private static WeakReference<View> transitionViewRef = new WeakReference<>(null);
 
     private static long transitionStartTime = 0L;
+
+    private static Runnable pendingExpiry = null;
 
     private StartupWarmUpHelper() {
     }
@@ -40,16 +48,28 @@
     }
 
     /**
-     * A transition can start when no other is running.
+     * A transition can start when no other is running. A transition whose view has left the screen
+     * or that has run for longer than the timeout is abandoned: it is cleared here and does not block.
      *
      * @return whether a transition can start
      */
     public static synchronized boolean isTransitionSupported() {
-        return transitionViewRef.get() == null;
+        View view = transitionViewRef.get();
+        if (view == null) {
+            return true;
+        }
+        if (isTransitionStale(view)) {
+            Logger.d(TAG, "isTransitionSupported: clear an abandoned transition");
+            resetTransition();
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Put a view showing the picture over the shutter button, as the shared element.
+     * Put a view showing the picture over the shutter button, as the shared element. A transition
+     * that is still registered is cleared first. The view removes itself when the transition is not
+     * finished within the timeout.
      *
      * @param shutterButton the shutter button
      * @param context the activity
@@ -64,6 +84,9 @@
         if (!(content instanceof ViewGroup) || shutterButton.getWidth() <= 0 || shutterButton.getHeight() <= 0) {
             return null;
         }
+        if (transitionViewRef.get() != null) {
+            resetTransition();
+        }
         int[] buttonPos = new int[2];
         int[] contentPos = new int[2];
         shutterButton.getLocationInWindow(buttonPos);
@@ -76,21 +99,47 @@
         params.leftMargin = buttonPos[0] - contentPos[0];
         params.topMargin = buttonPos[1] - contentPos[1];
         ((ViewGroup) content).addView(imageView, params);
-        transitionViewRef = new WeakReference<>(imageView);
+        final WeakReference<View> ref = new WeakReference<>(imageView);
+        transitionViewRef = ref;
         transitionStartTime = SystemClock.uptimeMillis();
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expireTransition(ref);
+            }
+        };
+        imageView.postDelayed(pendingExpiry, TRANSITION_TIMEOUT_MS);
         return imageView;
     }
 
     /**
-     * Remove the transition view and forget when it started.
+     * Remove the transition view, cancel its timeout and forget when it started.
      */
     public static synchronized void resetTransition() {
         View view = transitionViewRef.get();
+        if (view != null && pendingExpiry != null) {
+            view.removeCallbacks(pendingExpiry);
+        }
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         transitionViewRef = new WeakReference<>(null);
         transitionStartTime = 0L;
+        pendingExpiry = null;
+    }
+
+    private static synchronized void expireTransition(WeakReference<View> ref) {
+        if (transitionViewRef == ref && ref.get() != null) {
+            Logger.d(TAG, "expireTransition: the transition was not finished in time");
+            resetTransition();
+        }
+    }
+
+    private static boolean isTransitionStale(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - transitionStartTime >= TRANSITION_TIMEOUT_MS;
     }
 
     public static synchronized long getTransitionStartTime() {
